Outgoing private messages have no real lifecycle in the message model today. A message the user types is built through setters whose names say something else: `setSubject` stores the author id, `setSender` stores the pmid, and `setSentTime` overwrites the message text. There is also no way to record that sending failed, so such a message looks pending forever. I want a clear way to create an outgoing message, confirm it with the server's pmid and time, or mark it failed and retry it. That state must survive parcelling, and the old setters must keep working.

The class holds five strings: pmId, dateline, authorId, author and message. It parcels them in that order through the Parcel constructor and writeToParcel. Beside the plainly named setters there are aliases that write to unrelated fields. setSender writes pmId. setSubject writes authorId. setSentTime writes message, and its own comment admits that it is "The message text". The class comment explains the only state an outgoing message has: it is added with an empty pmid until the server confirms it.

Callers use these aliases for exactly that lifecycle. The PM fragment builds a typed message with setSubject(accountId), setUserName(accountName) and setDate(strDate). The send response listener looks for a message whose getAuthorId() equals the account id and whose getPmId() is empty. It then calls setSender(pmid) and setSentTime(real_time). Read literally, that last call puts the server time into the message text field, because that is what setSentTime does. The names hide what happens, and the lifecycle is spread over callers that each rebuild it from raw fields.

The second gap is failure. "Empty pmid" is the only signal, so a message whose send failed cannot be told apart from one still on its way. It stays pending as far as any caller can tell. It also keeps matching the listener's "own message with empty pmid" test, so a later confirmation for a different message could land on it.

I want the model itself to own this state. A static factory, newOutgoing(authorId, author, message, dateline), creates a typed message through the proper setters and leaves pmId null. TextUtils.isEmpty treats null as empty, the listener already uses that check, and so the message is pending exactly as today. I chose not to store an empty string literal there. null already means "not assigned" for a fresh object, and that is also what DataParser starts from.

For state I add one boolean field, failed, rather than an enum of pending, sent and failed. The "sent" state already has a representation the whole program relies on: a non-empty pmid. Duplicating it in a separate field would let the two drift apart, for instance when DataParser sets a pmid through setPmId and the enum would still say pending. With a single flag, isPending() is derived as an empty pmId and not failed. isFailed() returns the flag. markFailed() sets the flag only while pmId is empty, so a confirmed message can never be marked failed. markPending() clears the flag for a retry. confirm(pmId, dateline) stores the server's id and time and clears the flag. Putting the time into dateline is the point: that is the field the adapter formats with getRelativeTimeWithClock.

An example shows the difference. Take a typed "hi" from account "42". Today the fragment builds it with the aliases. When the response arrives with pmid "915" and real_time "1700000003", setSender makes pmId "915". setSentTime then makes message "1700000003", so the bubble text is the timestamp string and dateline still holds the local strDate. With the new API, newOutgoing("42", name, "hi", strDate) gives isPending() true. confirm("915", "1700000003") then gives pmId "915", dateline "1700000003", message still "hi", and isPending() false. If the send fails instead, markFailed() gives isFailed() true and isPending() false, and the pmid is still null.

The old aliases must keep their exact behaviour because callers use them. So setSender, setSubject and setSentTime stay. They now delegate to setPmId, setAuthorId and setMessage, which changes nothing observable, and each gets @Deprecated with a pointer to the replacement. setSentTime keeps writing the message text. Changing it to write the dateline would silently change what the listener produces, and that belongs to the moment the listener is moved onto confirm. I update its comment so that nobody reads "sent time" and expects a time. setDate and setUserName map to the fields their names suggest, so I leave them alone.

Parcelling has to carry the new flag. Otherwise a failed message would come back pending after the fragment's state is restored, and the user could lose the retry affordance. I append it after message as a byte, written as (byte) (failed ? 1 : 0) and read back as readByte() != 0, in the same position in both places so the order comment stays true. Parcels are probably only used in-process here, for instance state and intents, and not written to disk, so extending the layout does not break stored data. The TextUtils import is the only new dependency, and it comes from the Android framework the class already builds on.

There are a few edge cases. confirm with an empty or null pmid leaves the message pending, which matches how the rest of the program reads an empty pmid, and the server would not normally send one. markFailed on a message that already has a pmid does nothing, so a late error callback cannot spoil a confirmed bubble. markPending on a confirmed message is harmless because the flag is already false. A message that DataParser builds from the server has a pmid and failed false, so it is neither pending nor failed, just as before.

Other code is still to be moved over, separately from this class. The fragment should switch to newOutgoing. The listener should use isPending() and confirm() and call markFailed() in its error path. The adapter, which today branches on TextUtils.isEmpty(getPmId()), can then show a failed state distinctly. Until then, everything they call compiles and behaves as it does now, with deprecation warnings pointing the way.

A test should pin down several things. A parcel round trip keeps all five strings and the failed flag, both true and false. newOutgoing yields a pending, non-failed message with the given fields. confirm sets pmId and dateline, leaves message untouched and clears failed. markFailed has no effect once a pmid is present. markPending makes a failed message pending again. The deprecated aliases still write pmId, authorId and message respectively.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One message of a private-message conversation (DataParser.parsePmMsgs): pmid, dateline,
- * authorid, author and message. A message the user has just typed is added with an empty pmid
- * until the server confirms it.
+ * authorid, author and message. A message the user has just typed is created with
+ * {@link #newOutgoing} and has an empty pmid while it is pending; the server's answer either
+ * confirms it ({@link #confirm}) or marks it as failed ({@link #markFailed}).
  */
 public class PmMsgData implements Parcelable {
 
@@ -15,6 +17,8 @@
 	private String authorId;
 	private String author;
 	private String message;
+	/** Set when sending an outgoing message failed; a failed message is no longer pending. */
+	private boolean failed;
 
 	public PmMsgData() {
 	}
@@ -28,6 +32,7 @@
 		this.authorId = in.readString();
 		this.author = in.readString();
 		this.message = in.readString();
+		this.failed = in.readByte() != 0;
 	}
 
 	@Override
@@ -42,17 +47,68 @@
 		dest.writeString(this.authorId);
 		dest.writeString(this.author);
 		dest.writeString(this.message);
+		dest.writeByte((byte) (this.failed ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<PmMsgData> CREATOR = new PmMsgDataCreator();
+
+	/**
+	 * Creates a message the user has just typed. It has no pmid yet and stays pending until
+	 * {@link #confirm} or {@link #markFailed} is called for it.
+	 */
+	public static PmMsgData newOutgoing(String authorId, String author, String message, String dateline) {
+		PmMsgData data = new PmMsgData();
+		data.setAuthorId(authorId);
+		data.setAuthor(author);
+		data.setMessage(message);
+		data.setDateline(dateline);
+		return data;
+	}
+
+	/** True while an outgoing message waits for the server: no pmid yet and not failed. */
+	public boolean isPending() {
+		return TextUtils.isEmpty(pmId) && !failed;
+	}
+
+	/** True when sending this message failed and it was never confirmed. */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/** Marks an outgoing message whose sending failed; a message with a pmid is left as it is. */
+	public void markFailed() {
+		if (TextUtils.isEmpty(pmId)) {
+			this.failed = true;
+		}
+	}
+
+	/** Puts a failed message back into the pending state so it can be sent again. */
+	public void markPending() {
+		this.failed = false;
+	}
+
+	/**
+	 * Stores what the server returns for a sent message: its pmid and its dateline. The message
+	 * is then neither pending nor failed.
+	 */
+	public void confirm(String pmId, String dateline) {
+		this.pmId = pmId;
+		this.dateline = dateline;
+		this.failed = false;
+	}
 
 	public void setPmId(String pmId) {
 		this.pmId = pmId;
 	}
 
-	/** The message id (pmid), set as the sender when the server confirms a sent message. */
+	/**
+	 * The message id (pmid), set as the sender when the server confirms a sent message.
+	 *
+	 * @deprecated use {@link #confirm} for a sent message or {@link #setPmId} otherwise
+	 */
+	@Deprecated
 	public void setSender(String sender) {
-		this.pmId = sender;
+		setPmId(sender);
 	}
 
 	/** The message id (pmid); empty while a sent message is unconfirmed. */
@@ -77,9 +133,14 @@
 		this.authorId = authorId;
 	}
 
-	/** The author's uid. */
+	/**
+	 * The author's uid.
+	 *
+	 * @deprecated use {@link #setAuthorId}, or {@link #newOutgoing} for a message just typed
+	 */
+	@Deprecated
 	public void setSubject(String subject) {
-		this.authorId = subject;
+		setAuthorId(subject);
 	}
 
 	/** The author's uid, compared with the other user's uid and the account id. */
@@ -99,9 +160,14 @@
 		this.message = message;
 	}
 
-	/** The message text. */
+	/**
+	 * The message text, despite the name.
+	 *
+	 * @deprecated use {@link #setMessage}; a confirmed send time belongs in {@link #confirm}
+	 */
+	@Deprecated
 	public void setSentTime(String sentTime) {
-		this.message = sentTime;
+		setMessage(sentTime);
 	}
 
 	/** The message text shown in the bubble. */
